The rest window times are handled as raw text. A begin or end time without a leading zero, such as 8:30:00, is cut to "8:30:", and values that are not clock times are kept as they are. The check for whether the current time falls inside the window then depends on how those strings happen to compare. A window whose begin equals its end is also read unpredictably.

The begin and end times should be normalised to zero-padded HH:mm, and unreadable ones should count as unset. The in-window decision should work on clock minutes, including the begin minute and excluding the end minute. A 24:00 end should mean midnight, and a window with equal begin and end should be empty.

Today parse reads beginTime and endTime with optString and passes them through formatTime. That method strips spaces and keeps the first five characters, or the whole string if it is shorter. This only works when the server sends a zero-padded hour. With "08:30:00" the result is "08:30", which is fine. With "8:30:00" the five characters are "8:30:", a malformed value that still counts as non-empty. With "8:30" the string is kept whole, so it no longer has the HH:mm shape that the "HH:mm" current time string has.

isInRestPeriod then hands these strings, along with the current time formatted as "HH:mm", to DateUtils.isTimeBefore three times. I cannot tell from here whether that helper parses the times or compares text, or whether it is strict at equality. Either way, a begin time of "8:30" against a current time of "10:15" is risky. As text, "8" sorts after "1", so an 8:30 start would probably look later than 10:15. The cause is that no one ever turns the stored values into a comparable quantity.

I want to read each time into minutes after midnight in one place and use that reading for both normalising and deciding. A private static parseMinutes strips spaces and splits on colons. It accepts two or three parts, so seconds are tolerated and ignored. It parses hour and minute as integers and checks their ranges. Anything else returns an INVALID_MINUTES sentinel of -1, including a NumberFormatException from an empty or non-numeric part. It also accepts 24:00 exactly and maps it to 0. A window written as 22:00 to 24:00 then becomes begin 1320, end 0. That is a wrap-past-midnight window, which is what the writer means. Any other hour-24 value is rejected.

formatTime becomes a thin wrapper over parseMinutes. It returns an empty string for an invalid reading, and otherwise formats the minutes with String.format(Locale.US, "%02d:%02d", ...). I use Locale.US so digits stay ASCII on devices whose default locale uses other numerals. That needs an import of java.util.Locale. The public beginTime and endTime fields keep their names and their HH:mm meaning, but are now always either zero-padded HH:mm or empty. A missing key still gives an empty string, as it does now, because "" splits into a single part and is rejected.

I considered keeping the DateUtils.isTimeBefore calls and only fixing formatTime. That would stop the "8:30:" case, but the decision would still rest on a helper whose equality behaviour I would have to check first. Integer minutes make the bounds explicit. I also considered storing parsed minutes in new fields during parse. The time fields are public, though, and could be set from outside, so isInRestPeriod re-parses beginTime and endTime itself. The cost is tiny.

The new isInRestPeriod keeps the existing order of checks. If either time is unreadable it returns false before looking at restStatus. This matches the current rule that missing times win over status 1 or 2, now widened to unreadable times. Then status 1 or 2 returns true as before. For the clock part, I still take the current time from DateUtils.format with "HH:mm" and read it through parseMinutes, so the clock source does not change. If begin equals end, the window is empty and the answer is false. If begin is less than end, the answer is now >= begin && now < end. Otherwise the window wraps and the answer is now >= begin || now < end.

Two behaviours change on purpose. First, the begin minute itself now counts as resting and the end minute does not. Before, it depended on whether isTimeBefore is strict, and if it is, the begin minute was outside the window. Second, a window with equal begin and end is empty. Under the present lines, if isTimeBefore is strict, sameDay is false for such a window and before || after holds for every minute except the begin minute. The partner would then probably look as if resting nearly all day.

Take beginTime "8:30:00" and endTime "17:00:00", with the clock at 10:15 and restStatus 3. Today beginTime is stored as "8:30:" and endTime as "17:00", and the result depends on how isTimeBefore treats "8:30:". After the change, beginTime is "08:30" and endTime is "17:00". In minutes that is 510 to 1020 with now at 615, so the answer is true. As a second case, take "22:00" to "24:00" with the clock at 23:10. Today "24:00" is kept as is and compared as an out-of-range time. After the change, endTime is stored as "00:00" and the window is 1320 to 0, so it wraps. Now is 1390, which is >= 1320, so the answer is true.

On edge cases, "25:00" and "12:60" now become empty and make isInRestPeriod false, even with restStatus 1 or 2. "abc" and a lone "08:" do the same. That is the conservative reading of bad data and matches how empty times are handled already. A null field reaches parseMinutes safely because the helper checks for null first. TextUtils is no longer called in this method, but I leave the import alone. Callers elsewhere read restStartTime, restTime, restStatus and getUserItem. None of those change, so that code keeps compiling and getting the same values.

The header comment says parse cuts the times to five characters, and the comment in parse describes the old cutting. Both become false, so I rewrite them to describe the normalisation. The comment above the restStatus field still holds as written. A test should pin down several cases. formatTime must turn "8:30", "8:30:00" and "08 : 30" into "08:30", "24:00" into "00:00", and "25:00", "abc" and "" into empty. isInRestPeriod must return false when the times are unreadable, whatever restStatus is. The window must include its begin minute and exclude its end minute, wrap correctly across midnight, and be empty when begin equals end. That last check is easiest by testing parseMinutes and the bound logic directly, rather than relying on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat partner's rest schedule and IM profile from the reply's data object, and answers
- * whether that partner is resting now. parse cuts the begin and end times to five characters.
- * isInRestPeriod then checks restStatus first and the current clock time second.
+ * whether that partner is resting now. parse normalises the begin and end times to HH:mm and
+ * blanks any it cannot read. isInRestPeriod then checks restStatus first and the current clock
+ * time second.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -13,9 +14,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class OnLineIMChatUserInfo extends BaseObject {
     public String restStartTime;
     public String restTime;
+
+    /** Returned by parseMinutes for a value that is not a clock time. */
+    private static final int INVALID_MINUTES = -1;
 
 
     /**
@@ -50,7 +56,8 @@
                 userItem.nickname = data.optString("name");
                 userItem.photoUrl = data.optString("headPhoto");
 
-                // Applied after reading, so a raw 08:30:00 is stored as 08:30.
+                // Applied after reading, so a raw 08:30:00 or 8:30 is stored as 08:30, and a value
+                // that is not a clock time is stored empty.
                 beginTime = formatTime(beginTime);
                 endTime = formatTime(endTime);
 
@@ -66,36 +73,66 @@
      * 是否设置于休息时间
      */
     public boolean isInRestPeriod() {
-        // Missing times take priority over restStatus: with an empty begin or end the answer is
-        // false, even for status 1 or 2.
-        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+        // Missing or unreadable times take priority over restStatus: with no usable begin or end
+        // the answer is false, even for status 1 or 2.
+        int begin = parseMinutes(beginTime);
+        int end = parseMinutes(endTime);
+        if (begin == INVALID_MINUTES || end == INVALID_MINUTES) {
             return false;
         }
         if (restStatus == 1 || restStatus == 2) {
             return true;
         }
 
-        String curTime = DateUtils.format(System.currentTimeMillis(), "HH:mm");
-        boolean before = DateUtils.isTimeBefore(beginTime, curTime);
-        boolean after = DateUtils.isTimeBefore(curTime, endTime);
-        // When beginTime is before endTime the window lies within one day and both checks must
-        // hold. Otherwise it wraps past midnight and either check is enough.
-        boolean sameDay = DateUtils.isTimeBefore(beginTime, endTime);
-        if (sameDay ? (before && after) : (before || after)) {
-            return true;
+        int now = parseMinutes(DateUtils.format(System.currentTimeMillis(), "HH:mm"));
+        // A window whose begin equals its end is empty.
+        if (now == INVALID_MINUTES || begin == end) {
+            return false;
         }
-        return false;
+        // The window includes its begin minute and ends just before its end minute. When begin is
+        // earlier than end it lies within one day; otherwise it wraps past midnight.
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        return now >= begin || now < end;
     }
 
 
     private String formatTime(String srcTime) {
-        // Spaces are removed before cutting, so 08 : 30 becomes 08:30. Strings shorter than five
-        // characters come back whole.
-        String time = srcTime.replace(" ", "");
-        int len = time.length();
-        if (len >= 5) {
-            return time.substring(0, 5);
+        // Normalises to zero-padded HH:mm, so 8:30 and 08 : 30 : 00 both become 08:30. A value that
+        // cannot be read as a clock time becomes empty, which isInRestPeriod treats as unset.
+        int minutes = parseMinutes(srcTime);
+        if (minutes == INVALID_MINUTES) {
+            return "";
         }
-        return time;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Reads an H:mm, HH:mm or HH:mm:ss value, ignoring spaces, as minutes after midnight. 24:00 is
+     * read as midnight. Returns INVALID_MINUTES when the hour or minute is missing, not a number
+     * or out of range.
+     */
+    private static int parseMinutes(String srcTime) {
+        if (srcTime == null) {
+            return INVALID_MINUTES;
+        }
+        String[] parts = srcTime.replace(" ", "").split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_MINUTES;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour == 24 && minute == 0) {
+                return 0;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return INVALID_MINUTES;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
     }
 }
